The goods feed can carry a feed-level lastBuildDate in the same RSS-style date format as the group pubDate, and the parsed Goods2 root already has a field and getter for it. The parser never reads that element, so getLastBuildDate is always 0 and nothing downstream can tell when the feed was last rebuilt. Please read the feed's lastBuildDate into the parsed tree. Use the same date pattern and the same fallback of 0 for text that does not parse as pubDate and release_date. Feeds without the element should produce exactly what they produce today.

Today the outer loop of parse(XmlPullParser) knows artist_name, the goods_group header tags, pubDate and link, and hands each item to its own nested loop. A lastBuildDate element is not one of those names. Its START_TAG falls through the else-if chain. The outer next() then moves onto its text and then onto its END_TAG, and that END_TAG is ignored because it is not goods_group. The closing comment in that method says it outright: artistName and the group list are the only Goods2 fields the parser fills. So Goods2.lastBuildDate keeps its default of 0 even though setLastBuildDate exists and the field sits on the root object for exactly this value.

The fix is one more branch in the outer chain, next to artist_name because both are feed-level values. It reads the text with nextText and stores it as epoch milliseconds. The value should go through the same _sdfRss20Date as the other dates. That formatter already has Locale.US and a fixed UTC zone set in the constructor, so the build time is read the same way as pubDate and release_date.

Adding this branch would leave the same try, parse, getTime and catch-to-0 block written out three times. The pubDate and release_date branches each carry about a dozen lines that differ only in which setter they call. Instead I will write a private parseRss20Date(String) that returns the epoch milliseconds or 0 on ParseException, and call it from all three places. This keeps the rule behind the existing comments, that one bad date must not fail the whole feed, in a single place. It also means any later change to the date fallback applies to all three fields. The pubDate and release_date behaviour stays the same: the same formatter, the same parse call and the same 0 on failure. I considered copying the pubDate block a third time because it matches the surrounding style, but three copies of identical error handling is the awkward part this work would otherwise make worse.

Some edge cases. Because nextText moves the parser to the element's own end tag, the new branch fits the loop's rule that each START_TAG branch consumes its element. An empty element makes nextText return an empty string, which SimpleDateFormat rejects with ParseException, so it becomes 0, the same as an empty pubDate does now. The match is case-sensitive like every other name here, so only the exact spelling lastBuildDate is picked up. If the element sat inside a goods_group rather than at the top, the outer chain would still see it, because group header tags are handled by the same loop, and it would still set the root value. Inside an item it would not be read, since the item loop only knows its own names. That is fine for a channel-level element.

Here is an example. Take a feed whose top contains lastBuildDate with the text "Tue, 03 Jun 14 09:39:21 +0900". With the current lines the element is skipped, and getLastBuildDate on the result returns 0. With the new branch the formatter reads it as 2014-06-03 00:39:21 UTC, and getLastBuildDate returns 1401755961000. If the same element holds "2014-06-03", the pattern does not match, ParseException is caught inside parseRss20Date, and the value is 0, just as a pubDate of that shape gives 0 today. A feed with no lastBuildDate at all gives exactly the tree it gives now.

Other things have to change with it. The comment on _sdfRss20Date says it is used for pubDate and release_date, so it must list lastBuildDate and point at the helper. The closing comment of the parse method becomes false and needs to name lastBuildDate. The Goods2 class comment should mention the build time and its 0 fallback, so readers of the tree know what 0 means. The comments already on the pubDate and release_date branches stay true and can stay, shortened to sit above the single call.

Callers should not notice anything beyond the new value. execute and saveDatabase are untouched, and insertGoods2 receives the same Goods2 type with the same group, item, image and site lists. Whether insertGoods2 already stores lastBuildDate still has to be checked; probably it does not yet, in which case nothing stored changes until the storage side chooses to use it.

A test should parse a small feed through the pull parser with a valid lastBuildDate and assert the exact epoch value. It should do the same with an unparseable one and assert 0, and with none and assert 0. It should also check that pubDate and release_date values in the same feed come out identical to today's results, since they now go through the shared helper.

@@ -40,7 +40,8 @@
   private final static boolean DEFAULT_LOAD_IMAGE = false;
   /**
    * Matches RFC 822 style dates: day name, day, month name, two-digit year, time and numeric zone.
-   * It is used for both pubDate and release_date. Locale.US keeps English day and month names
+   * It is used for lastBuildDate, pubDate and release_date, all read through parseRss20Date.
+   * Locale.US keeps English day and month names
    * parseable on devices with another default locale, and each task owns its own formatter.
    */
   private final SimpleDateFormat _sdfRss20Date = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US);
@@ -194,6 +195,9 @@
           // case then ignores that tag because the name does not match.
           if (name.equals("artist_name")) {
             goods2.setArtistName(parser.nextText());
+          } else if (name.equals("lastBuildDate")) {
+            // The feed's build time, read with the same pattern and 0 fallback as pubDate.
+            goods2.setLastBuildDate(parseRss20Date(parser.nextText()));
           } else if (name.equals("goods_group")) {
             goods2Group = new Goods2Group();
             dispGoods2GroupSeq++;
@@ -213,20 +217,8 @@
           } else if (name.equals("group_comment2")) {
             goods2Group.setGroupComment2(parser.nextText());
           } else if (name.equals("pubDate")) {
-            String str = parser.nextText();
-
             // An unparseable pubDate is stored as 0, so one bad date does not fail the whole feed.
-            try {
-              long pubDate;
-
-              Date date = _sdfRss20Date.parse(str);
-
-              pubDate = date.getTime();
-
-              goods2Group.setPubDate(pubDate);
-            } catch (ParseException e) {
-              goods2Group.setPubDate(0);
-            }
+            goods2Group.setPubDate(parseRss20Date(parser.nextText()));
           } else if (name.equals("link")) {
             goods2Group.setLink(parser.nextText());
           } else if (name.equals("item")) {
@@ -268,20 +260,8 @@
                       goods2Item.setPrice(0);
                     }
                   } else if (name.equals("release_date")) {
-                    String str = parser.nextText();
-
                     // Same date pattern and fallback as pubDate: unparseable text is stored as 0.
-                    try {
-                      long releaseDate;
-
-                      Date date = _sdfRss20Date.parse(str);
-
-                      releaseDate = date.getTime();
-
-                      goods2Item.setReleaseDate(releaseDate);
-                    } catch (ParseException e) {
-                      goods2Item.setReleaseDate(0);
-                    }
+                    goods2Item.setReleaseDate(parseRss20Date(parser.nextText()));
                   } else if (name.equals("item_comment")) {
                     goods2Item.setItemComment(parser.nextText());
                   } else if (name.equals("image_list")) {
@@ -390,10 +370,24 @@
     // The document ended before its root element closed: the feed was cut short.
     if (parser.getDepth() > 0) throw new XmlPullParserException("feed cut short");
 
-    // artistName and the group list are the only Goods2 fields this parser fills.
+    // artistName, lastBuildDate and the group list are the only Goods2 fields this parser fills.
     goods2.setGoods2GroupList(goods2GroupList);
 
     return goods2;
+  }
+
+  /**
+   * Parses one RSS 2.0 style date with _sdfRss20Date and returns it in epoch milliseconds, or 0
+   * when the text does not match the pattern, so one bad date does not fail the whole feed.
+   */
+  private long parseRss20Date(String str) {
+    try {
+      Date date = _sdfRss20Date.parse(str);
+
+      return date.getTime();
+    } catch (ParseException e) {
+      return 0;
+    }
   }
 
   /**
@@ -435,8 +429,9 @@
   }
 
   /**
-   * Root of the parsed tree: an artist name plus groups in feed order. As a non-static inner
-   * class, it can only be created with an enclosing task instance, as parse does.
+   * Root of the parsed tree: an artist name, the feed's build time in epoch milliseconds (0 when
+   * missing or unparseable) and groups in feed order. As a non-static inner class, it can only be
+   * created with an enclosing task instance, as parse does.
    */
   public class Goods2 {
     private String artistName;
